The payment-method list can only mark the channel code it was built with. When the user picks another method while the list is on screen, the check mark stays on the old row unless the whole adapter is rebuilt. Let the owner of the list call setSelectedCode(String) on the existing adapter, so that the mark moves at once to every row with the new code and leaves the old ones. An empty or null code should make the list look like one built without a code. Lists that never call it must behave exactly as today.

The adapter receives its selected code through the constructor, stores it in a private field, and has nothing that writes to that field afterwards. The field's own comment says so: the check mark cannot move to another row without a new adapter. For a list whose whole purpose is picking one payment method, that is an awkward limit. The popup that owns the list builds the adapter with a channel short number, then assigns a listener and the items, so moving the mark after a tap means repeating all of that setup.

What I want is a public setter on the adapter. I prefer that to making the field public like the listener, because changing the code alone would do nothing on screen: rows already bound keep their icon until something asks for a rebind. A method can store the value and announce the affected rows in one step, so a caller cannot forget the second half. I also don't want the adapter to move the mark by itself on a tap. The owner may want to refuse a choice or close the popup, and existing callers would see a difference they never asked for.

Storing a new value is not enough, because of how binding treats an empty code. Today the visibility of the check mark is touched only when the selected code is non-empty. With a code fixed for life that is harmless: either every bind sets the icon or none does. Once the code can go from "02" to null, it becomes a real fault. A row holder that was made visible for "02" would be bound again, skip the whole block, and keep showing the mark, possibly for a different channel after recycling.

So the empty case needs an explicit branch. The obvious choice is to set the icon to GONE, but that could alter lists built without a code, which currently show whatever visibility the layout gives the icon. I have not confirmed what the layout declares, and I would rather not depend on it. Instead, each holder records the icon's visibility when it is created, before any bind has touched it, and the empty branch restores that value. A list that starts with an empty code and stays that way sees the same visibility on each bind as before.

This also gives clearing a precise meaning: the list returns to the look of one constructed with no code. If the layout hides the icon, as it probably does, all marks disappear. If it shows the icon, clearing brings it back on every row, which is odd but consistent with a fresh adapter. Any complaint about that look would belong to the layout, and this change should not quietly decide it.

For the refresh, I distinguish two situations. When both the previous and the new code are non-empty, only rows carrying one of the two can change, because all others are GONE before and after. Those rows get notifyItemChanged. A rebind also goes through the icon URL branch and calls setImageURI again, so leaving unaffected rows alone saves needless image calls. When either code is empty, any row might differ from its layout state, so notifyDataSetChanged is the honest answer.

Take rows with short numbers "01", "02" and "03" and an adapter built with "02". Under the present code the second row is marked, and there is no call that makes it the third. With the setter, passing "03" notifies positions 1 and 2. Rebinding position 1 finds that "03" does not equal "02" and sets GONE, while position 2 matches and becomes VISIBLE. Position 0 is not rebound. Passing null next takes the full refresh, and all three rows return to the visibility recorded from the layout.

Several smaller cases follow from the same comparison. If two rows share a short number, both are marked today, so the loop must run through the whole list and not stop at the first match. A code that matches no row simply hides the old mark. Passing the code already in force returns early without any notification. Comparing through the selected string keeps a row with a null short number safe, just as the existing bind does.

The setter notifies only about the mark. Since items is assigned directly by the owner, replacing that list still needs its own notification, and the setter should not pretend to cover it. Like any adapter notification it belongs on the main thread, which is where a tap handler runs anyway. The two comments that describe the code as fixed at construction become false and need rewording along with the one on the empty branch.

Tests should pin down which positions are notified for "02" to "03", that repeating "03" notifies nothing, and that a holder bound as selected returns to its initial icon visibility after the code is cleared. One more should bind with an empty code from the start and check that the visibility stays at the layout's value, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the payment-method list. Each BsPayWayBean row shows its channel
  * display name and an icon loaded into a SimpleDraweeView from its URL. A row also shows a check
- * mark when its channel short number matches the code given at construction. Taps go to an
- * optional OnPayWayClickListener together with the row position and the whole list.
+ * mark when its channel short number matches the selected code, which is given at construction
+ * and can be changed later with setSelectedCode. Taps go to an optional OnPayWayClickListener
+ * together with the row position and the whole list.
  */
 package com.selrotra.bspaymentplaformsdk.adapter;
 
@@ -35,8 +36,9 @@
     private LayoutInflater inflater;
     public OnPayWayClickListener listener;//item点击监听接口
     /**
-     * Set once in the constructor. Nothing in this class changes it afterwards, so the check mark
-     * cannot move to another row without a new adapter.
+     * Channel short number of the rows that show the check mark. Set in the constructor and
+     * changed only through setSelectedCode, which also refreshes the rows concerned. Null or
+     * empty means that no code is selected.
      */
     private String selectedCode;
 
@@ -44,6 +46,32 @@
         this.context = context;
         this.selectedCode = selectedCode;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check mark to the rows whose channel short number equals the given code. A null
+     * or empty code clears the selection, so the list looks like one built without a code.
+     * Call it on the main thread. It does not announce changes made to the items list itself.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        if (TextUtils.equals(previousCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        // Without a code every row shows its layout state, so any row may look different now.
+        if (TextUtils.isEmpty(previousCode) || TextUtils.isEmpty(selectedCode)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows may share a short number, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            BsPayWayBean item = items.get(i);
+            if (previousCode.equals(item.getChannelShortNo())
+                    || selectedCode.equals(item.getChannelShortNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,8 +95,8 @@
         if (DataUtils.isNotEmpty(items.get(position).getIconUrl())) {
             payWayViewHolder.iconView.setImageURI(Uri.parse(items.get(position).getIconUrl()));
         }
-        // With an empty selectedCode, the check mark's visibility is never set here, so every row
-        // keeps the visibility it had from the layout or from its last bind.
+        // With an empty selectedCode, the check mark goes back to the visibility it has in the
+        // layout, so a reused row does not keep the mark of an earlier selection.
         if (!TextUtils.isEmpty(selectedCode)) {
             // Example: a selectedCode of "02" shows the mark only on rows whose
             // getChannelShortNo() is "02" and hides it on all other rows.
@@ -77,6 +105,8 @@
             } else {
                 payWayViewHolder.selectedIcon.setVisibility(View.GONE);
             }
+        } else {
+            payWayViewHolder.selectedIcon.setVisibility(payWayViewHolder.layoutMarkVisibility);
         }
         payWayViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +126,8 @@
         private SimpleDraweeView iconView;
         private TextView nameView;
         private ImageView selectedIcon;
+        /** Visibility of selectedIcon as inflated, before any bind has changed it. */
+        private int layoutMarkVisibility;
 
         public PayWayViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +135,7 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.img_pay_way);
             nameView = (TextView) itemView.findViewById(R.id.tv_pay_way);
             selectedIcon = (ImageView) itemView.findViewById(R.id.bs_img_select);
+            layoutMarkVisibility = selectedIcon.getVisibility();
         }
     }
 
